The mod-load test checks counts, sounds, paintings, the tab title and the tab order, but not whether players see proper names and visuals. An item can be missing its English name, or have no item model, and every check here still passes. In game that shows up as a raw translation key or a missing-texture cube. The same goes for a block with no blockstate file. I want the test to fail on any of these gaps, and to list every missing key or file at once rather than stopping at the first one.

Today the test loads the mod once and checks a few things against its resources. sounds.json is searched for each sound id. en_us.json is searched for the tab title key. Each painting has its texture read and measured. Nothing looks at the English names of the 28 items, the item models, or the blockstates of the 20 blocks. The count check and the block-to-item check in everyBlockHasAnItemOfItsIdAndTheItemsAreComplete would still pass if someone registered a new block and forgot its lang line, its model json or its blockstate file. Those are the gaps a player actually notices, so they belong in a test that already reads resources from the classpath.

For names I follow the same substring approach the file already uses for the tab title. I quote the key and search the raw text of en_us.json. I already read that file through resource(), so this needs no JSON parsing. The check is as loose as the sounds one, but it is consistent with it. The key depends on the kind of item. A block item takes its name from its block, as block.easterisland.<name>. A plain item uses item.easterisland.<name>. The first test guarantees that every block id is also an item id, so I can choose the prefix by asking whether the block entries contain the same id. For easterisland:moai_block that gives block.easterisland.moai_block. For easterisland:wine, which is probably one of the plain items, it gives item.easterisland.wine. Today neither key is checked, and a missing one goes unnoticed. Afterwards it lands in the list the assertion prints.

I leave moai_tab_icon out of the name check. Its name is never shown to a player: hovering the tab shows the tab's title, which is already checked, not the icon item's name. Requiring a lang line for it would force a string nobody reads. I do keep it in the model check, because the tab draws it and it needs a model as much as any other item.

For models and blockstates I only need to know whether a classpath resource exists, not its contents. resource() is the wrong tool. It throws on a missing path because getResourceAsStream hands back null, and it reads the whole file. I add a small helper, hasResource, next to it. The helper asks GameHost.class.getResource for the path and compares the result against null. It uses the same class as resource() and the painting test, so it resolves paths the same way. Item models are looked up under /assets/easterisland/models/item/ and blockstates under /assets/easterisland/blockstates/, each by the bare name from m_135815_, as the painting texture lookup does.

I do not stop at the first failure. Each new test collects missing keys or paths into an ArrayList and ends with assertEquals(List.of(), missing). A single run then names every gap, and the failure message is the list itself. A forEach with one assertion inside, like the sound test uses, would report only the first miss. That is tolerable for two sounds, not for 28 items. The list only grows inside the lambdas, so it stays effectively final. ArrayList is the one new import.

The name test sits right after the tab test, since both read en_us.json. The model and blockstate test goes at the end of the class. Both read host only, as the other tests do, so they still do not depend on test order. I keep them as two tests because a missing name and a missing model are different faults and should fail under different names.

Nothing existing changes. resource(), tabEntries and every current assertion stay as they are. BrazilianFieldsTest calls tabEntries with the host and a tab and gets the same list of bare names as before. The class comment at the top lists what the class covers, so I extend it to mention the new checks. Otherwise it would understate the class.

One edge case is the namespace. I hard-code easterisland in the keys and paths, as the rest of the file does in its resource paths. modEntries is probably limited to this mod's entries, given that the counts of 20 and 28 match the mod alone, so every id it yields should be in that namespace. Another is a block whose item is registered under a different id. The first test already fails on that, so the prefix choice here can rely on the ids matching.

What these tests pin down is simple. The English names, the item models and the blockstates each cover at least the registered items and blocks, with the tab icon left out of the names. Adding a block or item without the matching resource makes the build fail, with a message that lists every missing key or path.

@@ -2,7 +2,9 @@
  * Loads the mod alone into the test host once for the whole class and checks what it registered.
  * This covers block items matching block ids, item, sound and painting counts, sound definitions,
  * painting and texture sizes, the tab's title, icon and exact order, and the rule-test types that
- * the ore features report. tabEntries is also used by BrazilianFieldsTest.
+ * the ore features report. It also checks that every item but the tab icon has an English name,
+ * that every item has an item model and that every block has a blockstate file. tabEntries is also
+ * used by BrazilianFieldsTest.
  */
 package welbevex.easterisland;
 
@@ -11,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
 		try (InputStream in = GameHost.class.getResourceAsStream(path)) {
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/** Tells whether a classpath resource exists, without reading it. */
+	static boolean hasResource(String path) {
+		return GameHost.class.getResource(path) != null;
 	}
 
 	static List<String> tabEntries(GameHost host, CreativeModeTab tab) {
@@ -108,6 +116,27 @@
 	}
 
 	@Test
+	void everyItemButTheTabIconHasAnEnglishName() throws Exception {
+		// Block items are named by their block's key, block.easterisland.<name>; plain items use
+		// item.easterisland.<name>. moai_tab_icon is left out because its name is never shown:
+		// hovering the tab shows the tab's title instead.
+		String lang = resource("/assets/easterisland/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		host.modEntries(ForgeRegistries.ITEMS).keySet().forEach(id -> {
+			if (id.m_135815_().equals("moai_tab_icon")) {
+				return;
+			}
+			String kind = host.modEntries(ForgeRegistries.BLOCKS).containsKey(id) ? "block" : "item";
+			String key = kind + ".easterisland." + id.m_135815_();
+			if (!lang.contains("\"" + key + "\"")) {
+				missing.add(key);
+			}
+		});
+		// Collecting first means one run names every missing key, not just the first.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void ruleTestTypesAreRegisteredAndReportedByTheOreConfigs() {
 		// Each ore feature's target must report the id under which its rule-test type was
 		// registered.
@@ -115,4 +144,23 @@
 				ChiseledRongoRongoStoneFeature.CONFIGURED_FEATURE.value().config().target().registeredType());
 		assertEquals(new ResourceLocation("easterisland:moai_block_match"), MoaiBlockFeature.CONFIGURED_FEATURE.value().config().target().registeredType());
 	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockABlockstate() {
+		// The tab icon is included here, since the tab draws it. Every missing path is listed.
+		List<String> missing = new ArrayList<>();
+		host.modEntries(ForgeRegistries.ITEMS).keySet().forEach(id -> {
+			String path = "/assets/easterisland/models/item/" + id.m_135815_() + ".json";
+			if (!hasResource(path)) {
+				missing.add(path);
+			}
+		});
+		host.modEntries(ForgeRegistries.BLOCKS).keySet().forEach(id -> {
+			String path = "/assets/easterisland/blockstates/" + id.m_135815_() + ".json";
+			if (!hasResource(path)) {
+				missing.add(path);
+			}
+		});
+		assertEquals(List.of(), missing);
+	}
 }
